The paging check for the served-member list only counts rows. Every page is answered with the same rows, so a screen that asked for page 1 twice would pass just as well as one that moved on to page 2. Nothing checks the other side of paging either: that a page with fewer than ten rows is the last, and scrolling past it asks for no more. Please have the tests cover both, the page number on the second load and the end of the list, so that a broken pager cannot slip through.

The paging test signs in, cans ten identical member rows for broker/getUserServe, opens the docking screen, scrolls to the end and waits for the count to go from 11 to 21. That proves a second load happened and its rows were appended. It says nothing about which page was asked for, because the stub hands back the same ten rows whatever the request contains, and the result of Backend.signIn(), which gives access to the recorded requests, is thrown away.

Take a pager that never advances its counter. It sends pageNo 1, shows ten rows plus the extra item for 11, then sends pageNo 1 again on scroll and lands on 21. The present test passes. In real use the broker would see the first page twice and never reach the eleventh client. Once the test reads the recorded requests, the second one carries "1" where "2" is expected, and the test fails at that point.

The other gap is the stopping rule. The comment in the test says ten rows make a full page and that this is what lets a second page be asked for, but the test only exercises the full page. A screen that asks for more regardless of how many rows came back would satisfy it too. The natural probe is nine rows, the largest page that is still short, since it also catches a threshold that is off by one. With nine rows the list should settle at 10 items, and scrolling to the end should leave it there with a single request on record.

For the page number I compare the first two recorded requests and deliberately do not assert how many there are in the full-page test. Every canned page is full, so a third load after the second is legitimate if the list happens to be laid out again near its end. Pinning the total at two would make the test depend on layout timing. The entries at positions 0 and 1 are enough to show the number moving from 1 to 2, and both exist by the time the count reaches 21.

I considered giving the second page different rows, so that the appended content would show which page arrived. That needs the stub to answer according to a parameter or to change its answer midway, and whether Backend.answer supports either still has to be checked. The requests already carry the fact I want, so reading them is simpler and keeps the canned answers as they are.

Proving that something does not happen is the awkward part. Checking right after scrollBy would be nearly worthless, because a stray request probably travels to the stub in the background and would not have arrived yet. A fixed sleep is slow and arbitrary. Instead I use the member's push-record screen as a marker: its own request to broker/getPushUserMessage goes out after the scroll, and once that has been recorded, a stray page request has had a fair chance to be recorded as well. This is not a strict ordering guarantee, but any error lies towards missing a fault, never towards failing a correct screen.

The order inside that test matters. The tap on the first row comes before the scroll, because after moving to the end the first row may no longer have a view to tap. The intent it yields is kept and only opened afterwards. The push screen gets an empty array, since its rows are irrelevant here and only the arrival of its request counts. I wait on the recorded request rather than on that screen's item count, so whatever it displays for an empty list plays no part.

Both paging cases need the same member row in different quantities, so the JSON moves into one private helper that takes the number of rows. Keeping the row in one place means the full and the short page differ only in length, which is exactly the variable under test. The row's fields and values stay as they are, so the full-page case is fed the same answer as before. The inline java.util.Collections reference becomes an ordinary import along the way.

The existing waits on 11 and 21 stay, and the new checks sit on top of them. For the short page I assert two things at the end: one request to broker/getUserServe, and still 10 items in the list. The first catches a needless call, the second any rows that such a call had already appended. The opening comment of the file describes only one paging test, so it has to mention the short page too, and its remark about growing counts should apply to full pages only.

@@ -1,8 +1,8 @@
 /*
  * Walks the member-docking screens from the served-member list to the listings pushed to one
- * member and then to a listing's project details. A second test checks paging. Each page answer is
- * canned, so every page request gets the same rows back, and the counts grow by one page's worth
- * each time.
+ * member and then to a listing's project details. Two more tests check paging: a full page leads on
+ * to page 2, and a short page is the last one. Each page answer is canned, so every page request
+ * gets the same rows back, and with full pages the counts grow by one page's worth each time.
  */
 package com.evlevex.tonglian.ui.mine.member_docking;
 
@@ -22,9 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 /** 会员对接: the member clients I serve, and the listings pushed to one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberDockingTest {
+
+    /** A canned page of served members: the same row, as many times as asked for. */
+    private static String membersPage(int rows) {
+        String row = "{\"user_id\":508,\"site_name\":\"杭州\",\"type\":0,\"area_start\":\"50\",\"area_end\":\"90\","
+                + "\"expire_time\":\"2025-01-01\",\"brand_name\":\"喜茶\"}";
+        return "[" + String.join(",", Collections.nCopies(rows, row)) + "]";
+    }
 
     @Test
     public void membersThenTheirPushedListings() throws Exception {
@@ -55,11 +64,10 @@
 
     @Test
     public void secondPageAddsToTheFirst() throws Exception {
-        Backend.signIn();
-        String row = "{\"user_id\":508,\"site_name\":\"杭州\",\"type\":0,\"area_start\":\"50\",\"area_end\":\"90\",\"expire_time\":\"2025-01-01\",\"brand_name\":\"喜茶\"}";
+        StubServer server = Backend.signIn();
         // Ten identical rows make up a full page, which is what lets a second page be asked for
         // when the list is scrolled.
-        Backend.answer("broker/getUserServe", "[" + String.join(",", java.util.Collections.nCopies(10, row)) + "]");
+        Backend.answer("broker/getUserServe", membersPage(10));
         MemberDockingActivity screen = open(MemberDockingActivity.class, clickModule("会员对接"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Ten rows plus the list's one extra item give 11.
@@ -70,5 +78,31 @@
         // The stub answers the second page with the same ten rows, so the count grows from 11 to
         // 21.
         Backend.waitFor(() -> count(list) == 21);
+        // The rows are the same on every page, so only the requests show that the page number
+        // moved on.
+        assertEquals("1", server.getRequests("broker/getUserServe").get(0).getParam("pageNo"));
+        assertEquals("2", server.getRequests("broker/getUserServe").get(1).getParam("pageNo"));
+    }
+
+    @Test
+    public void shortPageIsTheLast() throws Exception {
+        StubServer server = Backend.signIn();
+        // Nine rows are one short of a full page, so there is no second page to ask for.
+        Backend.answer("broker/getUserServe", membersPage(9));
+        Backend.answer("broker/getPushUserMessage", "[]");
+        MemberDockingActivity screen = open(MemberDockingActivity.class, clickModule("会员对接"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> count(list) == 10);
+        // Tap before scrolling, while the first row is still in place.
+        tapRow(list, 0, R.id.buttonPushRecord);
+        Intent push = next(screen);
+        layout(list);
+        list.scrollBy(0, 100000);
+        // The member's own screen sends its request after the scroll. Waiting for that one gives a
+        // stray page request the time to show up.
+        open(MemberPushActivity.class, push);
+        Backend.waitFor(() -> server.getRequests("broker/getPushUserMessage").size() > 0);
+        assertEquals(1, server.getRequests("broker/getUserServe").size());
+        assertEquals(10, count(list));
     }
 }
